The configure form lets some side controls change values even when the field they feed cannot be edited. When the configuration is locked, the API key and model fields are disabled, but the model picker still appears whenever model options exist, so the model can be changed anyway. When the page policy says the endpoint is not editable, the endpoint override switch stays interactive even though turning it on can never make the endpoint field editable. It only flips the description text. Both controls should be unavailable whenever the field they drive cannot be edited.

The form derives a single `editable` flag from `!locked` and passes it to the API key field, the model field and the override switch. The endpoint field gets its own `endpointEnabled`. That value combines `configurePagePolicy.endpointEditable`, the override condition `(!showEndpointOverride || overrideEnabled)` and the lock. Two controls escape these rules, and they are the ones whose only purpose is to change a field's value.

The first is the model trailing content. It is built whenever `configState.modelOptions` is non-empty, and it captures `configState`, `onModelPick` and `onModelDismiss`. Nothing in that condition looks at `locked`. When the form is locked and options exist, the model field is passed `editable` false, but the picker beside it is still built and wired to the pick and dismiss callbacks. The picker writes the model directly, so it bypasses the lock that the field respects. I don't want to depend on `EditableDetailField` greying out its trailing slot when disabled. That is probably not guaranteed, and leaving `modelTrailing` null is the rule the file already uses for "no picker".

The second is the override switch. It is shown when `showEndpoint` and `showEndpointOverride` are both true, and it is enabled by `editable` alone. The switch exists only to unlock the endpoint field. If `configurePagePolicy.endpointEditable` is false, `endpointEditable` is 0 whatever the switch says, so the field stays read-only. The switch can still be toggled, which swaps the description between the on and off strings and calls `onEndpointOverride`, yet nothing becomes editable. The switch should be enabled only when the form is not locked and the policy allows endpoint edits.

I will read the policy flag once into a local in the endpoint section. The same value then feeds both the `endpointEditable` computation and a new `overrideSwitchEnabled = editable && policyAllowsEndpointEdit`, which is passed to `switchRow` in place of `editable`. For the picker, the condition becomes `editable && !configState.modelOptions.isEmpty()`, held in a named local so the intent is plain. I considered hiding the switch entirely when the policy forbids edits. That would change the layout the policy asks for through `showEndpointOverride`, and it would also change the group structure. Disabling keeps the row where the policy put it.

Composer bookkeeping stays intact. The picker branch still opens 104147306 or 104096466, and a locked form now takes the empty one. In the switch branch the `rememberedValue` call still runs unconditionally and `updateRememberedValue` still runs under the same change checks, so the slot layout does not depend on the new flag. Only the enabled argument to `switchRow` changes, and the checked state and description still come from the override flag as before.

Two examples. First, take locked true with two model options. Today the picker is built and offered beside a disabled model field. With the new condition `showModelPicker` is false, `modelTrailing` stays null, and the model field is read-only with no way around it. Second, take locked false, `showEndpoint` and `showEndpointOverride` true, policy `endpointEditable` false and override off. Today the switch is enabled, turning it on shows the "on" description, and `endpointEditable` remains 0. With the change, `overrideSwitchEnabled` is false and the switch cannot be toggled. With the policy flag true and override off, the switch stays enabled exactly as now, and turning it on makes the endpoint editable once the override flag is set.

One edge case is a stored override that is already on while the policy forbids edits. The switch then renders checked but disabled, and the endpoint field stays read-only as it does today. That seems the honest display. An unlocked form with no model options behaves as before, because the empty list still takes the empty group.

The comments need updating. The header says trailing content appears only when model options exist, the lock comment lists what the lock disables, and the picker comment says an empty list is the only reason for a null `modelTrailing`. All three must mention the lock. A test should pin down that a locked state with options produces no trailing content. It should also check that the switch's enabled argument is false when the policy forbids endpoint edits and true when the policy allows them on an unlocked form.

@@ -1,6 +1,7 @@
 /*
  * Renders a configuration form as a three-argument composable. An API key field comes first, then
- * a model field whose trailing content appears only when model options exist. An endpoint field
+ * a model field whose trailing content appears only when model options exist and the form is not
+ * locked. An endpoint field
  * and an override switch follow only when the policy asks for them, with dividers between
  * sections. Field values, errors, the lock and visibility come from configState. endpointState
  * decides whether the endpoint section and its switch appear and whether the endpoint can be
@@ -77,8 +78,9 @@
                 apiKeyError = ComposeUtils3.stringResource(apiKeyErrorRes.intValue(), composer);
                 composer.endGroup(false);
             }
-            // A locked configuration disables the API key and model fields and the override
-            // switch. The endpoint field also depends on it, through endpointEnabled.
+            // A locked configuration disables the API key and model fields, the model picker and
+            // the override switch. The endpoint field also depends on it, through
+            // endpointEnabled.
             boolean editable = !locked;
             boolean apiKeyVisible = configState.apiKeyVisible;
             String showLabel = ComposeUtils3.stringResource(R.string.ui_onboard_configure_api_key_show, composer);
@@ -87,10 +89,13 @@
             ComposeUtils3.Divider(null, composer, 0);
             Function0 onModelPick = this.onModelPick;
             androidx.compose.runtime.internal.a modelTrailing = null;
-            // Trailing content is built only when at least one model option exists, and it
-            // captures configState, onModelPick and onModelDismiss. With an empty list,
+            // Trailing content is built only when at least one model option exists and the form
+            // is not locked, and it captures configState, onModelPick and onModelDismiss. The
+            // picker writes the model directly, so a locked form must not offer it even though
+            // the model field itself is disabled. With an empty list or a locked form,
             // modelTrailing stays null.
-            if (!configState.modelOptions.isEmpty()) {
+            boolean showModelPicker = editable && !configState.modelOptions.isEmpty();
+            if (showModelPicker) {
                 composer.startReplaceGroup(104147306);
                 modelTrailing = ComposeLambdas.rememberLambda(335872739, new ZafiroContentLambda(configState, onModelPick, this.onModelDismiss, 3), composer);
                 composer.endGroup(false);
@@ -137,7 +142,8 @@
                 // is shown or the override is on. For example, editable true, switch shown and
                 // override off gives 0, so the field stays read-only until the switch is turned
                 // on.
-                int endpointEditable = configurePagePolicy.endpointEditable && (!showEndpointOverride || overrideEnabled) ? 1 : 0;
+                boolean policyAllowsEndpointEdit = configurePagePolicy.endpointEditable;
+                int endpointEditable = policyAllowsEndpointEdit && (!showEndpointOverride || overrideEnabled) ? 1 : 0;
                 ConfigureEditableField endpointField = ConfigureEditableField.Endpoint;
                 String endpointLabel = ComposeUtils3.stringResource(R.string.ui_onboard_configure_endpoint_label, composer);
                 String endpoint = configState.endpoint;
@@ -176,7 +182,12 @@
                         remembered = new OverrideToggleHandler(configState, onModelPick, onEndpointOverride, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    SystemModeIcon.switchRow(overrideTitle, overrideChecked, (Function1) remembered, null, overrideDescription, editable, composer, 0, 8);
+                    // The switch only unlocks the endpoint field, so it is enabled only when that
+                    // field could become editable: the form is not locked and the policy allows
+                    // endpoint edits. Otherwise toggling it would flip the description without
+                    // ever making the endpoint editable.
+                    boolean overrideSwitchEnabled = editable && policyAllowsEndpointEdit;
+                    SystemModeIcon.switchRow(overrideTitle, overrideChecked, (Function1) remembered, null, overrideDescription, overrideSwitchEnabled, composer, 0, 8);
                 } else {
                     // Opening a group here leaves exactly one group open on either branch for the
                     // endGroup that follows.
